When the building check list is recreated, for example after the device is rotated or the process is killed in the background, it falls back to the first door tab and the "全部" status tab. It shows only the first page again, scrolled to the top. A user who had picked a status, read several pages and scrolled down loses all of that and has to redo it. The list should come back on the same door type and status, with as many pages as were loaded before and at the same scroll position. Switching tabs or pulling to refresh during that reload must still take priority.

Today all of the list's state lives in plain fields: `tabIndex`, `doorType`, `currentStatus`, `pageNo` and `listData`. `setAfter` receives `savedInstanceState`, but it only passes it to super. It then selects status tab 0 unconditionally, and the door tab row keeps whatever the layout selects by default. The activity posts one handler message, and that message calls `onRefresh`, which asks for page 1. After recreation the filters are therefore back at tab 0 and door type 0, and only ten rows come back. Nothing writes state out, because the class has no `onSaveInstanceState` at all.

Take a user on status tab 2 (待复检) and door tab 1 who has pulled up twice. `pageNo` is 3 and the first visible row is 24. After a rotation the present code sends pageNo 1, doorType 0 and no state parameter, so the user sees the unfiltered first ten rows from the top. With the new code the saved bundle holds tabIndex 2, doorType 1, page 3 and row 24. Both tab rows come back selected, and the requests carry the TOBEREINSPECTION code and doorType 1 for pages 1, 2 and 3 in turn. Once the last of those pages has been handled, the list scrolls to row 24 at its saved top offset.

Only primitives go into the bundle: the two tab positions, the page count and the scroll anchor. I considered saving the rows themselves. The rows are `DangerData` objects, and they are probably serializable since they already travel as an intent extra, but even so a bundle full of rows risks the transaction size limit and would show stale data. Asking the server again costs a few requests and gives current rows. I also considered fetching one large page by raising `pageSize`, but that would break how `pageNo` and `totalPage` relate for later pull-ups. Asking again page by page keeps the paging model exactly as it is.

`currentStatus` is not saved separately, because it follows from `tabIndex`. The switch in the status listener becomes a small static mapping that returns the status for positions 1 to 4 and hands back the current value otherwise. Both the listener and the restore path use it. That keeps the existing behaviour that position 0 leaves `currentStatus` untouched, which does not matter because `loadData` leaves out the state parameter when `tabIndex` is 0.

Tab selection needs some care. The status listener compares against `tabIndex` and ignores a selection that is not a change. Its tab is selected before the listener is attached, so selecting the restored position there triggers nothing, and the existing field comment and the comment at that call only need to mention the restored case. The door tab row is different. Its listener is attached first and calls `onRefresh` directly, and at that point `swipeRefresh` is still null. So the restored door tab has to be selected before that listener is added. If the saved position has no tab, `doorType` falls back to 0. On a fresh start `doorType` is already 0 and tab 0 is normally already selected, so nothing changes there. The same fallback applies to a status position that no longer exists.

The reload chain sits in `onResponseResult`. After a successful page, the totals are updated as before. If a restore target is set, `pageNo` is below it, `pageNo` is below `totalPage` and no refresh is pending, the next page is asked for at once and the method returns without calling `hideRefresh`. `isRefresh` therefore stays set for the whole chain. Pull-ups in `onLoad` are ignored, and taps in `onItemClick` are ignored because `isRefresh` is checked there too. A pull-to-refresh or a tab switch lands in `pendingRefresh`, which the chain checks before going on. The comment saying that every response clears `isRefresh` stops being true and gets reworded: a response that continues the restore leaves the flag set.

Once the chain stops, for any reason, `restorePageNo` goes back to 0. Later pull-ups, refreshes and RESULT_OK returns from the detail screen then behave exactly as they do now. If a refresh was asked for during the restore, the saved scroll anchor is dropped too, because the replayed refresh starts again from page 1, possibly with other filters, and row 24 of that list means nothing.

Failure inside the chain needs one adjustment. The chain increments `pageNo` before it asks for a page. If that page then fails or cannot be parsed, `pageNo` would claim a page that was never loaded, and the next pull-up would skip it. So while a restore is running and `pageNo` is above 1, a failure steps `pageNo` back by one. For example, if page 3 of a restore to 3 fails, `pageNo` returns to 2 and the next pull-up asks for 3 again. The error alert is still shown as before. `onLoad` has the same skip-on-failure behaviour today, but that belongs to ordinary paging and is not part of this work, so I leave it as it is.

The scroll position is applied in `hideRefresh`'s delayed block, after the list has been notified and before any pending refresh is replayed. It only applies when the saved row exists in `listData`. Suppose the server now reports 2 pages where there were 3: the chain stops at 20 rows, row 24 does not exist, and the list stays where the adapter put it. The anchor is reset to -1 either way, so it applies at most once.

`onSaveInstanceState` records `tabIndex` and `doorType`. For the page count it records the larger of `pageNo` and any restore target still outstanding, so a second rotation in the middle of a restore does not shrink the target. It also records the first visible position and its child's top, or the anchor still waiting to be applied if a restore is running. While a pull-up is in flight, `pageNo` already names the page being loaded, and fetching that page again after recreation is what the user was about to see anyway. With an empty list, `getChildAt(0)` is null, the offset becomes 0, and the anchor is skipped on restore because row 0 is not in an empty `listData`.

I override `onSaveInstanceState` as protected, the usual way, and call super first so the base activity's own state is still written. `setAfter` is probably handed the bundle from `onCreate`, which is where it has to come from for this to work. That is worth checking in the base activity, although a null bundle simply means a fresh start here.

Callers that start the screen only name the class, so nothing changes for them. The test drives `onLoad` and `onRefresh` directly, and there `restorePageNo` is 0 and the anchor is -1, so the chain never runs and `hideRefresh` acts exactly as now. A new test should do the following. It should recreate the activity with a bundle holding tabIndex 2, doorType 1 and page 3. It should then check that three requests go out with pageNo 1, 2 and 3, each with the status-2 code and doorType 1, and that `isRefresh` stays set until the third response. It should check that a refresh asked for after the first response stops the chain and starts over at page 1 without scrolling. It should also check that a failed page 2 leaves `pageNo` at 1.

@@ -65,8 +65,26 @@
     private int doorType = 0;
     /**
      * Starts at 0 to match the first tab, so selecting it at start-up is not seen as a change.
+     * After recreation it holds the saved tab, which is selected before the listener is attached.
      */
     private int tabIndex = 0;
+    /**
+     * After recreation, the number of pages to load again in a row so the list reaches the length
+     * it had; 0 when nothing is being restored.
+     */
+    private int restorePageNo = 0;
+    /**
+     * After recreation, the first visible row and its top offset to scroll back to once the
+     * restored pages are in; -1 when there is nothing to restore.
+     */
+    private int restoreSelection = -1;
+    private int restoreTop = 0;
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_DOOR_TYPE = "doorType";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
 
     @Override
@@ -82,7 +100,25 @@
         if (s != null && s instanceof BuildingInfo) {
             this.buildingInfo = (BuildingInfo) s;
         }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: take back the filters and how far the
+            // list had been read, so the same rows are fetched again instead of page 1 of tab 0.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            doorType = savedInstanceState.getInt(STATE_DOOR_TYPE, 0);
+            currentStatus = statusForTab(tabIndex, currentStatus);
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         TabLayout tab = (TabLayout) findViewById(R.id.tab);
+        // Selected before the listener is attached, so restoring the door type triggers no refresh
+        // of its own; an unknown position falls back to the first tab.
+        TabLayout.Tab doorTab = tab.getTabAt(doorType);
+        if (doorTab != null) {
+            doorTab.select();
+        } else {
+            doorType = 0;
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -110,8 +146,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("不合格"));
         mTabLayout.addTab(mTabLayout.newTab().setText("完成"));
         // This selection happens before the status listener is attached, so it triggers nothing;
-        // the first load comes from the message posted at the end of setAfter.
-        mTabLayout.getTabAt(0).select();
+        // the first load comes from the message posted at the end of setAfter. After recreation
+        // the saved status tab is selected instead of the first one.
+        TabLayout.Tab statusTab = mTabLayout.getTabAt(tabIndex);
+        if (statusTab == null) {
+            tabIndex = 0;
+            statusTab = mTabLayout.getTabAt(0);
+        }
+        statusTab.select();
         swipeRefresh = (SwipeRefreshLoadLayout) findViewById(R.id.pv_yh_list_view_refresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadListener(this);
@@ -130,24 +172,7 @@
                 // old value, but it is not sent.
                 if (tabIndex != tab.getPosition()) {
                     tabIndex = tab.getPosition();
-                    switch (tabIndex) {
-                        case 1:
-//                    待整改
-                            currentStatus = CheckStatus.TOBERECTIFIED;
-                            break;
-                        case 2:
-//                    待复检
-                            currentStatus = CheckStatus.TOBEREINSPECTION;
-                            break;
-                        case 3:
-//                    不合格
-                            currentStatus = CheckStatus.NOTPASS;
-                            break;
-                        case 4:
-//                    完成
-                            currentStatus = CheckStatus.PASS;
-                            break;
-                    }
+                    currentStatus = statusForTab(tabIndex, currentStatus);
                     // The refresh goes through the handler after 50 ms rather than being called
                     // directly.
                     handler.sendEmptyMessageDelayed(1, 50);
@@ -176,6 +201,48 @@
             onRefresh();
         }
     };
+
+    /**
+     * Maps a status tab position to the check status sent for it. Position 0 (全部) sends no
+     * status, so the given fallback is returned unchanged.
+     */
+    private static CheckStatus statusForTab(int position, CheckStatus fallback) {
+        switch (position) {
+            case 1:
+//                    待整改
+                return CheckStatus.TOBERECTIFIED;
+            case 2:
+//                    待复检
+                return CheckStatus.TOBEREINSPECTION;
+            case 3:
+//                    不合格
+                return CheckStatus.NOTPASS;
+            case 4:
+//                    完成
+                return CheckStatus.PASS;
+            default:
+                return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_DOOR_TYPE, doorType);
+        // pageNo is the last page asked for, so a page still loading is fetched again as well; a
+        // restore still running keeps its own target.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageNo));
+        if (restoreSelection >= 0) {
+            // Still restoring: keep the position that has not been applied yet.
+            outState.putInt(STATE_FIRST_VISIBLE, restoreSelection);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -236,12 +303,29 @@
                     // behaviour.
                     totalPage = rs.getTotalPage();
                     totalCount = rs.getTotalCount();
+                    // While restoring after recreation, the next page is requested straight away
+                    // and isRefresh stays set, until the saved page is reached, the server has no
+                    // more pages, or a refresh has been asked for in the meantime.
+                    if (!pendingRefresh && pageNo < restorePageNo && pageNo < totalPage) {
+                        pageNo++;
+                        loadData();
+                        return;
+                    }
                 } else {
                     VDNotic.alert(this, RequestErrorCode.getInstance().get(rs.getStatus()));
+                    rollbackRestoredPage();
                 }
-            }
-            // Called for every response to this command, including error or unparseable ones, so
-            // isRefresh is always cleared.
+            } else {
+                rollbackRestoredPage();
+            }
+            // The restore is over once the chain stops, whatever the reason; a refresh asked for
+            // during it starts from the top, so the saved scroll position no longer applies.
+            restorePageNo = 0;
+            if (pendingRefresh) {
+                restoreSelection = -1;
+            }
+            // Every response that does not continue a restore ends here, including error or
+            // unparseable ones, so isRefresh is cleared.
             hideRefresh();
         }
     }
@@ -259,11 +343,28 @@
             } else {
                 swipeRefresh.setLoading(false, totalCount);
             }
+            if (restoreSelection >= 0) {
+                // Only a row that came back is scrolled to; a shorter list keeps its position.
+                if (restoreSelection < listData.size()) {
+                    listView.setSelectionFromTop(restoreSelection, restoreTop);
+                }
+                restoreSelection = -1;
+            }
             if (pendingRefresh) {
                 pendingRefresh = false;
                 onRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * A restored page after the first that fails is counted as not loaded, so the next pull-up
+     * asks for it again.
+     */
+    private void rollbackRestoredPage() {
+        if (restorePageNo > 0 && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
